The capture flow test repeats the same long resource-name lookup for every view it touches, and each copy must name the right activity twice more. Make these lookups short and consistent, so the steps are readable, with every existing check kept as it is.

The test finds four views by resource name: imgBigCardGuide, imgFaceGuide and camera on the camera activity, and btnSave on the preview activity. Each time it spells out getResources().getIdentifier(name, "id", getPackageName()) and passes the number to findViewById. Only the activity and the name differ, yet each copy mentions the activity for the resources, for the package and for the view search. The two guides go through the local ints bigId and faceId, while the other two lookups are nested in one long line, so the same operation appears in two shapes.

I want one private static helper that takes an Activity and a name and returns the view. Making it generic in the view type matters because the camera lookup is assigned to a CameraView without a cast, and that should still compile. Keeping the ints and only shortening the id lookup would leave findViewById repeated at each call, so returning the view itself is the better cut. Switching to R constants is not what I want either: the present comment says the runtime lookup is deliberate, and that remark belongs with the helper.

For "imgBigCardGuide", the present lines resolve the id into bigId, find the view and expect View.VISIBLE. With the helper, the same name on the same camera activity resolves to the same id and view, and the expectation is still View.VISIBLE. For a misspelled name such as "btnSav", getIdentifier gives 0, findViewById should then give null, and performClick fails with a NullPointerException. That stays true, because I add no check of the id; this is meant to be purely a tidy-up.

The helper has to accept both activities, so its parameter is the plain Activity type, which is already imported. The visibility assertions, the picture step and the click keep their order and values. No new test is needed, since this flow already exercises every lookup.

@@ -38,13 +38,10 @@
                 .putExtra("markerType", 1).putExtra("outputFilePath", out.getAbsolutePath()).putExtra("cameraFacing", 0);
         ActivityController<CameraActivity> cc = Robolectric.buildActivity(CameraActivity.class, start).setup();
         CameraActivity camera = cc.get();
-        // View ids are looked up by resource name at runtime rather than through R constants.
-        int bigId = camera.getResources().getIdentifier("imgBigCardGuide", "id", camera.getPackageName());
-        int faceId = camera.getResources().getIdentifier("imgFaceGuide", "id", camera.getPackageName());
-        assertEquals(View.VISIBLE, camera.findViewById(bigId).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(faceId).getVisibility());
+        assertEquals(View.VISIBLE, viewByName(camera, "imgBigCardGuide").getVisibility());
+        assertEquals(View.GONE, viewByName(camera, "imgFaceGuide").getVisibility());
 
-        CameraView cameraView = camera.findViewById(camera.getResources().getIdentifier("camera", "id", camera.getPackageName()));
+        CameraView cameraView = viewByName(camera, "camera");
         TestCamera.takePicture(cameraView);
         Intent preview = null;
         // Polls up to 50 times with 50 ms sleeps. Idling the looper before and after each sleep
@@ -63,7 +60,7 @@
 
         ActivityController<ImagePreviewActivity> pc = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup();
         ImagePreviewActivity p = pc.get();
-        p.findViewById(p.getResources().getIdentifier("btnSave", "id", p.getPackageName())).performClick();
+        viewByName(p, "btnSave").performClick();
         // Same polling pattern, until the save finishes the preview activity or 50 rounds pass.
         for (int i = 0; i < 50 && !p.isFinishing(); i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
         assertTrue(p.isFinishing());
@@ -76,4 +73,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(out.getAbsolutePath(), shadowOf(camera).getResultIntent().getData().toString());
     }
+
+    // View ids are looked up by resource name at runtime rather than through R constants.
+    private static <T extends View> T viewByName(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
 }
